The module details screen does all of its database work on the main thread. Every time it comes back to the foreground it waits a fixed 300 ms and then reads three tables. That delayed setup still runs after the screen has been left, it registers the pin-switch listener again on every resume, and setting the switch from stored data can be taken for a user toggle and written back. The screen should load its rows off the main thread and ignore results once it is no longer in front. Pinning should persist only real user toggles, in order, also off the main thread.

Today onResume posts a Runnable through MessageCenter with a 300 ms delay. When it fires, it calls initData, initTitle, initLayout and addListener in that order. initData reads the two ids from the intent and then runs three lookups through MogubaoDb: RouterServiceTable.fetchDataByRouterIdAndServiceId, RouterInfoTable.fetchDataById and ServiceTable.fetchDataById. The Runnable almost certainly runs on the main looper, because it touches views right after the reads. So the three queries run on the UI thread. The fixed delay only pushes that cost past the first frame; it does not remove it.

The delayed post has no handle and is never withdrawn. Suppose the user opens the screen and leaves it within 300 ms, by the back button, doBack, or a clear followed by finish. The Runnable still runs against an activity that is finishing. It reads the database for nothing and pokes at views that no longer matter. Nothing ties the task to the activity's lifecycle.

The listener is also handled awkwardly. addListener runs at the end of every delayed setup, so a new OnStateChangeListener replaces the old one on every resume. More seriously, on the second and later resumes a listener from the previous round is already attached when initLayout calls btnMakeTop.setChecked(rs.getState()==2). If SwitchView reports programmatic changes through onStateChangeListener, which is likely given how it separates that callback from onCheckedChanged, that setChecked turns into a RouterServiceTable.update with the value just read. That is a needless write at best. If another screen changed the row between the read and the write, it can overwrite the newer value. Every real toggle also calls update synchronously on the main thread.

I want to keep the reload on every resume. The onResume comment says the rows are read again each time the screen returns; that lets changes from elsewhere appear, and that is worth keeping. Only the mechanism changes. The three reads move into a LoadTask, an AsyncTask started by startLoading from onResume. Its doInBackground fills a small LoadedData holder. Its onPostExecute assigns rs, ri and s on the main thread and then calls initTitle and initLayout exactly as before. I pick AsyncTask over a thread plus MessageCenter because it gives cancellation and a main-thread completion callback without new plumbing. It is also part of the platform the file already builds on.

Cancellation goes into a new onPause through cancelLoading, and startLoading cancels any older task before it starts a new one. onPostExecute also checks isCancelled and isFinishing before it touches the fields or the views. It clears loadTask only if that reference is still itself, so a stale task cannot null out a newer one. Because the task is cancelled with cancel(false), the query may still finish in the background. Its result is then simply dropped, because AsyncTask routes cancelled tasks to onCancelled and never to onPostExecute.

Reading the ids does not belong in the repeated load. The intent never changes here, since nothing calls setIntent. The old initData therefore becomes readIds, called once from init right after initField, and the task gets the ids through its constructor. That way the background thread never reads mutable activity fields. The fallback stays the same: with a missing extra the id keeps its initial 0, and the lookups then search for id 0. I reword that comment, because "its current value" only made sense when the read was repeated.

addListener also moves into init, so the switch listener is registered exactly once. To stop initLayout's own setChecked from being persisted, a boolean applyingState is set to true just before setChecked and reset in a finally block on the existing try/catch in initLayout. The reset therefore happens even when rs is null and getState throws. The listener returns at once while the flag is up. Everything happens on the main thread, so a plain field is enough. If SwitchView does not call back on setChecked at all, the flag costs nothing.

The toggle write moves to a SaveStateTask. It receives the RouterService captured at toggle time and the target state, 2 for pinned and 1 for normal as the existing comment says. Inside doInBackground it calls RouterServiceTable.update(db, target.getId(), state). I pass the object and call getId in the background instead of copying the id into a field. This leaves the call shape exactly as it is today and assumes nothing about the type getId returns. A null rs still ends in an exception that is printed and logged through LogUtil.debug and CommonUtil.wholeExceptionInfo, as the old comment describes; it just happens on the worker now. The listener body no longer needs its own try/catch, because constructing and executing the task does not touch rs.

Ordering matters for the writes. Plain AsyncTask.execute on current platforms uses a serial executor, so two quick toggles are written in the order they happened and the last one wins, as with the synchronous update. The same executor runs LoadTask. So if the user toggles and the screen then resumes, the reload is queued behind the write and reads the new state. I rely on that instead of adding a separate executor.

One consequence is worth noting. A toggle made before the first load has finished now reaches the listener while rs is still null. The background write throws and is logged, and the load that follows sets the switch back to the stored state. Before, the listener simply did not exist yet during those first 300 ms. The switch moved visually and the next setup reset it. The database ends up unchanged in both versions, and the visible result is the same.

Error handling in the load changes in one deliberate way. The old initData had no try/catch, so an exception from any of the three lookups escaped the posted Runnable and would probably crash the screen. doInBackground now catches it, logs it the same way as the rest of the file, and returns null. onPostExecute then leaves the title, icon and switch as they were. Lookups that merely return null rows behave as before: initTitle and initLayout throw inside their own try blocks and only log.

I leave clearServiceMessageOperation synchronous on purpose. It is the path that sets callPreviousActivityToDoSomething, and finish turns that flag into RESULT_OK. It is most likely invoked from the confirmation dialog that CommonUtil shows for a ServiceMoreActivity context, and a test calls clearServiceMessage and then finish directly. Making the delete asynchronous would open a window where finish runs before the flag is set and the caller misses its result. The delete is a single statement that follows an explicit user confirmation, so it does not carry the repeated cost that the resume path does.

Two examples show the difference. Take router_id 3 and service_id 5 on a router whose state is 0, with the row pinned (state 2). Today the first resume shows the offline plug icon and a checked switch after 300 ms. On the second resume, setChecked(true) may fire the listener left from the first round and call RouterServiceTable.update with state 2 again. With the new code both resumes read in the background and show the same icon and switch, and no write happens because applyingState is true during setChecked. Now open the same screen and press close after 100 ms. Today the posted Runnable still runs 200 ms later on the finishing activity. With the new code onPause cancels the LoadTask and nothing touches the views.

A test should pin down four things. Programmatic setChecked inside initLayout does not reach RouterServiceTable.update. A user toggle leads to exactly one update with 2 or 1. A task cancelled in onPause never assigns rs, ri or s. finish after a successful clear still sets RESULT_OK, and finish without one still leaves the default result. MessageCenter is no longer referenced, so its import goes, and android.os.AsyncTask is imported instead.

@@ -9,6 +9,7 @@
 package com.gallarel.luyoubao;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,7 +26,6 @@
 import com.gallarel.luyoubao.model.Service;
 import com.gallarel.luyoubao.util.CommonUtil;
 import com.gallarel.luyoubao.util.LogUtil;
-import com.gallarel.luyoubao.util.MessageCenter;
 import com.gallarel.luyoubao.widget.SwitchView;
 import com.gallarel.luyoubao.widget.TitleView;
 
@@ -46,12 +46,21 @@
 	 */
 	private boolean callPreviousActivityToDoSomething = false;
 	/**
-	 * ri, s and rs stay null until initData has run inside the delayed task.
+	 * ri, s and rs stay null until the first LoadTask has delivered its rows on the main thread.
 	 */
 	private RouterInfo ri;
 	private Service s;
 	private RouterService rs;
 	private ImageView serviceIcon;
+	/**
+	 * The background read started by the latest resume, or null when none is running.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * True while initLayout sets the switch from the stored state, so the listener does not
+	 * write that state back to the database.
+	 */
+	private boolean applyingState = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 	 */
 	private void init() {
 		initField();
+		readIds();
+		addListener();
 	}
 	
 	/**
@@ -79,18 +90,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setup runs 300 ms after every resume, not once in onCreate, so the rows are read again
-		// each time the screen returns. initData must come first because the other three steps
-		// read rs, ri and s.
-		MessageCenter.getInstance().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-				initTitle();
-				initLayout();
-				addListener();
-			}
-		}, 300L);
+		// The rows are read again each time the screen returns, so changes made elsewhere show
+		// up. The reading happens on a background thread; the title, icon and switch are filled
+		// in on the main thread once all three rows are in.
+		startLoading();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A load still running when the screen goes away must not touch the views afterwards.
+		cancelLoading();
+		super.onPause();
+	}
+	
+	/**
+	 * 启动后台读取数据库的任务（先取消仍在进行的旧任务）
+	 */
+	private void startLoading(){
+		cancelLoading();
+		loadTask = new LoadTask(routerId, serviceId);
+		loadTask.execute();
+	}
+	
+	/**
+	 * 取消仍在进行的后台读取任务
+	 */
+	private void cancelLoading(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	/**
@@ -123,16 +152,15 @@
 			
 			@Override
 			public void onStateChangeListener(boolean isOpened) {
-				try{
-					// Each toggle writes the new state straight to the router-service row; with rs
-					// null the write throws and is only logged.
-					MogubaoDb db = MogubaoDb.getInstance(context);
-					// 2：置顶，1：普通
-					RouterServiceTable.update(db, rs.getId(), isOpened?2:1);
-				}catch(Exception e){
-					e.printStackTrace();
-					LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
+				// initLayout sets the switch from the stored state; that is not a user toggle and
+				// must not be written back.
+				if(applyingState){
+					return;
 				}
+				// Each toggle hands the new state to a background write of the router-service
+				// row; with rs null the write throws there and is only logged.
+				// 2：置顶，1：普通
+				new SaveStateTask(rs, isOpened?2:1).execute();
 			}
 			
 			// Left empty; only the state callback above updates the database.
@@ -148,8 +176,11 @@
 	 */
 	private void initLayout(){
 		try{
-			// The switch is on only for state 2; state 1 or any other value shows it off.
+			// The switch is on only for state 2; state 1 or any other value shows it off. The
+			// listener ignores this change so the stored state is not written back.
+			applyingState = true;
 			btnMakeTop.setChecked(rs.getState()==2);
+			applyingState = false;
 			// 功能ID 1：在线用户，2：黑名单，其余为插件
 			if(serviceId==1){
 				serviceIcon.setImageResource(ri.getState()==1?R.drawable.router_online:R.drawable.router_offline);
@@ -165,26 +196,102 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
-		}
-	}
-	
-	/**
-	 * 从上一个Activity获取所需的各种数据，以及从数据库里读取所需的各种数据
-	 */
-	private void initData(){
+		}finally{
+			applyingState = false;
+		}
+	}
+	
+	/**
+	 * 从上一个Activity获取所需的各种数据（路由器ID和功能ID）
+	 */
+	private void readIds(){
 		Intent i = getIntent();
-		// A missing extra leaves the id at its current value, 0 on first run, so the lookups below
-		// then search for id 0.
+		// A missing extra leaves the id at 0, so the database lookups then search for id 0.
 		if(i.hasExtra("router_id")){
 			routerId = i.getIntExtra("router_id", 0);
 		}
 		if(i.hasExtra("service_id")){
 			serviceId = i.getIntExtra("service_id", 0);
 		}
-		MogubaoDb db = MogubaoDb.getInstance(context);
-		rs = RouterServiceTable.fetchDataByRouterIdAndServiceId(db, routerId, serviceId);
-		ri = RouterInfoTable.fetchDataById(db, routerId);
-		s = ServiceTable.fetchDataById(db, serviceId);
+	}
+	
+	/**
+	 * 后台读取的三条数据（路由器功能、路由器、功能）
+	 */
+	private static class LoadedData {
+		RouterService rs;
+		RouterInfo ri;
+		Service s;
+	}
+	
+	/**
+	 * 在后台线程从数据库里读取所需的各种数据，读取完成后在主线程刷新界面
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, LoadedData> {
+		private final int loadRouterId;
+		private final int loadServiceId;
+		
+		LoadTask(int routerId, int serviceId){
+			this.loadRouterId = routerId;
+			this.loadServiceId = serviceId;
+		}
+		
+		@Override
+		protected LoadedData doInBackground(Void... params) {
+			try{
+				MogubaoDb db = MogubaoDb.getInstance(context);
+				LoadedData data = new LoadedData();
+				data.rs = RouterServiceTable.fetchDataByRouterIdAndServiceId(db, loadRouterId, loadServiceId);
+				data.ri = RouterInfoTable.fetchDataById(db, loadRouterId);
+				data.s = ServiceTable.fetchDataById(db, loadServiceId);
+				return data;
+			}catch(Exception e){
+				e.printStackTrace();
+				LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(LoadedData data) {
+			if(loadTask==this){
+				loadTask = null;
+			}
+			// A failed read keeps whatever the screen already shows.
+			if(data==null || isCancelled() || isFinishing()){
+				return;
+			}
+			rs = data.rs;
+			ri = data.ri;
+			s = data.s;
+			initTitle();
+			initLayout();
+		}
+	}
+	
+	/**
+	 * 在后台线程保存路由器功能的置顶状态（2：置顶，1：普通）
+	 */
+	private class SaveStateTask extends AsyncTask<Void, Void, Void> {
+		private final RouterService target;
+		private final int state;
+		
+		SaveStateTask(RouterService target, int state){
+			this.target = target;
+			this.state = state;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			try{
+				MogubaoDb db = MogubaoDb.getInstance(context);
+				RouterServiceTable.update(db, target.getId(), state);
+			}catch(Exception e){
+				e.printStackTrace();
+				LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
+			}
+			return null;
+		}
 	}
 	
 	/**
